The counting stream passes its running total to the metrics object after every successful write, including every single-byte write. A caller that writes a large body one byte at a time therefore pays for one metrics update per byte, and nothing can be done about it. Let whoever creates the stream choose how many new bytes must accumulate before the total is passed on again. The total must still be exact when the stream is closed and whenever an I/O failure is recorded. Streams created the way they are today must keep reporting after each write.

Each of the three write methods does the same thing once the delegate accepts the data: it turns the -1 start value into zero if needed, adds the number of bytes, stores the sum in bytesWritten and hands that sum to metrics.e. The cost of that last call does not depend on how much was written. For large arrays it hardly matters, but write(int) makes it for every byte, so the bookkeeping grows with the byte count and not with anything a reader of the metrics needs.

I want the creator of the stream to say how much progress is worth reporting. A second constructor takes a reportInterval in bytes, and the three-argument constructor passes zero. The alternative is a fixed threshold for everybody, but that would silently change when existing streams update their metrics, and something may well read the total while a transfer is running. A count of bytes also suits this class better than a time limit, because the count is already at hand and the clock would have to be consulted on each write.

The decision needs one more piece of state, the total last handed over, which I keep in bytesReported starting at zero. After each write the new total goes to metrics.e if it exceeds the last reported one by at least the interval. The comparison is greater-or-equal on purpose: with an interval of zero it holds even for an empty first write, where the total is 0 and the difference is 0, so metrics.e(0) still happens as it does now. A default of one would have lost that call. A zero or negative interval simply means reporting after every write, so I see no need to reject any value.

Holding back reports creates a risk at the points where the metrics are finished off. The close method is already safe, since it passes bytesWritten to metrics.e whenever anything has been written, before the delegate is closed. I only have it note that total as reported, so that a failing call after close does not send the same number again.

The failure paths are different. When a write or flush throws an IOException, the catch block calls MessageUtils.recordFailure with the metrics and rethrows. Today the metrics already hold the latest total at that moment, because the previous successful write put it there. With an interval they could lag behind, and recordFailure probably finalises or sends what it is given. So the catch blocks in flush and in all three writes first hand over any unreported bytes. With the default interval there are never any, so that step makes no call there.

Take 10000 calls to write(int) followed by close. The present code calls metrics.e 10000 times during the writes, with 1, 2, 3 and so on, and once more with 10000 on close. With an interval of 4096 the writes report 4096 and 8192, and close reports 10000: three calls with the same final value. For a failure, take one array of 3000 bytes that succeeds and a second write that throws. Today metrics.e(3000) happens right after the first write. With the interval of 4096 it happens in the catch block, just before recordFailure, so the recorded failure carries 3000 either way.

Since the counting would otherwise need the interval check in three copies, I move it into one private method that takes the number of bytes, and the writes call it with 1, array.length and n2. It stays inside the try and after the delegate call, so bytes from a write that throws are still not counted.

Tests should pin down the default sequence of reported totals for mixed writes, including an empty first array, and the 4096 sequence above. They should also cover a failing write and a failing flush with bytes outstanding, checking that the full total arrives before the failure is recorded. A single array larger than the interval should produce one report carrying the whole total.

@@ -8,12 +8,41 @@
     public long bytesWritten;
     public final OutputStream delegate;
     public final jq5 metrics;
+    private final long reportInterval;
+    private long bytesReported;
 
     public CountingOutputStream(final OutputStream delegate, final jq5 metrics, final lt8 clock) {
+        this(delegate, metrics, clock, 0L);
+    }
+
+    /**
+     * @param reportInterval number of new bytes that must accumulate before the total is passed to
+     *     the metrics again; zero or less reports after every write
+     */
+    public CountingOutputStream(final OutputStream delegate, final jq5 metrics, final lt8 clock, final long reportInterval) {
         this.bytesWritten = -1L;
+        this.bytesReported = 0L;
         this.delegate = delegate;
         this.metrics = metrics;
         this.clock = clock;
+        this.reportInterval = reportInterval;
+    }
+
+    private void addWritten(final long count) {
+        final long bytesWritten = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + count;
+        this.bytesWritten = bytesWritten;
+        if (bytesWritten - this.bytesReported >= this.reportInterval) {
+            this.bytesReported = bytesWritten;
+            this.metrics.e(bytesWritten);
+        }
+    }
+
+    // Brings the metrics up to date before a failure is recorded.
+    private void reportPending() {
+        if (this.bytesWritten > this.bytesReported) {
+            this.bytesReported = this.bytesWritten;
+            this.metrics.e(this.bytesWritten);
+        }
     }
 
     @Override
@@ -21,6 +50,7 @@
         final long bytesWritten = this.bytesWritten;
         final jq5 metrics = this.metrics;
         if (bytesWritten != -1L) {
+            this.bytesReported = bytesWritten;
             metrics.e(bytesWritten);
         }
         final lt8 clock = this.clock;
@@ -41,6 +71,7 @@
         try {
             this.delegate.flush();
         } catch (IOException ex) {
+            this.reportPending();
             final lt8 clock = this.clock;
             final jq5 metrics = this.metrics;
             MessageUtils.recordFailure(clock, metrics, metrics);
@@ -53,10 +84,9 @@
         final jq5 metrics = this.metrics;
         try {
             this.delegate.write(n);
-            final long bytesWritten = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + 1L;
-            this.bytesWritten = bytesWritten;
-            metrics.e(bytesWritten);
+            this.addWritten(1L);
         } catch (IOException ex) {
+            this.reportPending();
             final lt8 clock = this.clock;
             MessageUtils.recordFailure(clock, metrics, metrics);
             throw ex;
@@ -68,10 +98,9 @@
         final jq5 metrics = this.metrics;
         try {
             this.delegate.write(array);
-            final long bytesWritten = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + array.length;
-            this.bytesWritten = bytesWritten;
-            metrics.e(bytesWritten);
+            this.addWritten(array.length);
         } catch (IOException ex) {
+            this.reportPending();
             final lt8 clock = this.clock;
             MessageUtils.recordFailure(clock, metrics, metrics);
             throw ex;
@@ -83,10 +112,9 @@
         final jq5 metrics = this.metrics;
         try {
             this.delegate.write(array, n, n2);
-            final long bytesWritten = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + n2;
-            this.bytesWritten = bytesWritten;
-            metrics.e(bytesWritten);
+            this.addWritten(n2);
         } catch (IOException ex) {
+            this.reportPending();
             final lt8 clock = this.clock;
             MessageUtils.recordFailure(clock, metrics, metrics);
             throw ex;
